A negative part limit for a styled contract or spread fails with a NegativeArraySizeException that never mentions the limit, so the caller's mistake looks like an internal array fault. It should fail with an IllegalArgumentException that names maxParts and gives its value. Limits of zero or more behave as before.

The limit helper compares parts.length with maxParts and hands anything longer to Arrays.copyOf. An array length is never below zero, so a negative maxParts always takes the copy branch, even for an empty array, and copyOf throws NegativeArraySizeException. The comment above the return admits this, but whoever reads the stack trace gets an array allocation failure, with at best a bare number and nothing that ties it to the argument they passed.

I want the check inside limit, before the comparison, because that is where maxParts is interpreted and one check there covers everything that cuts parts through it. Clamping a negative value to zero would be the other easy option, but it would turn a wrong argument into a label with no text, which is harder to trace than an exception. IllegalArgumentException is the usual type for this, and its message can carry both the parameter name and the value.

With two parts and maxParts -1, the present lines evaluate 2 > -1 and fail in copyOf; the new lines throw IllegalArgumentException with "maxParts must not be negative: -1". With five parts and maxParts 3, both keep the first three. Zero stays legal: a non-empty array is cut to an empty one, and an empty array comes back as itself.

The exception type changes for callers, so code that catches NegativeArraySizeException specifically would miss the new one; I think that is unlikely, and the callers I know of pass 3 or a constant. The header already says the style methods return an empty DisplayStyle for null, and I leave that answer ahead of the check, so null with a negative limit still does not throw; the header should say so. A test should pin the exception type and message for -1 with both an empty and a filled array of parts, plus the results for zero, an exact fit and a longer array.

@@ -2,7 +2,9 @@
  * Builds the text or styled parts of a contract or spread for a contract box. Contracts go through
  * ContractFormatter for text and through ContractStyler's styled texts for parts; spreads give
  * their styles or their rendered text. Both style methods return an empty DisplayStyle for null
- * and cut the parts to maxParts through limit.
+ * and cut the parts to maxParts through limit, which rejects a negative maxParts with an
+ * IllegalArgumentException. A null contract or spread is answered before that check, so it gives
+ * the empty result whatever maxParts is.
  */
 package jcolumn.style;
 
@@ -73,9 +75,18 @@
         return new DisplayStyle(limit(parts, maxParts));
     }
 
+    /**
+     * The first maxParts of the parts, or all of them when there are no more than that.
+     *
+     * @throws IllegalArgumentException when maxParts is negative
+     */
     private static StyledText[] limit(StyledText[] parts, int maxParts) {
-        // A shorter array is returned itself, not copied, and maxParts must not be negative, or
-        // Arrays.copyOf throws. With 5 parts and maxParts 3, the first 3 are kept.
+        // Checked here because Arrays.copyOf would fail without naming the wrong argument.
+        if (maxParts < 0) {
+            throw new IllegalArgumentException("maxParts must not be negative: " + maxParts);
+        }
+        // An array that is short enough is returned itself, not copied. With 5 parts and
+        // maxParts 3, the first 3 are kept.
         return parts.length > maxParts ? Arrays.copyOf(parts, maxParts) : parts;
     }
 }
